The send-failed icon beside a message only reacts to a tap when a status adapter exists. Without one it is dead, and with one a screen cannot handle the tap its own way. Let code that owns the view supply its own handler, which receives the icon and the message and replaces the adapter's handling until cleared. Views with no handler supplied must behave as now.

In onSelect the early return on a null statusAdapter comes before the only setOnClickListener call on statusImage. With no adapter the user sees a failure icon that does nothing when tapped, unless something else wires it. With an adapter every tap goes to onMsgFailTipClick, and statusAdapter is private, so an owner has no supported way to treat one view differently, for example to offer a retry in place.

I want a small listener on the view itself, taking the icon and the message, the same two things the adapter call passes. A plain OnClickListener would not hand over the message. Asking owners to set a click listener on statusImage is fragile too: the field is protected, and when an adapter exists onSelect overwrites the icon's listener on each call. Changing ICommonStatusAdapter would affect its implementers and still would not help where there is no adapter.

The wiring moves out of onSelect into a private helper that both onSelect and the new setter call, ahead of the null check that still guards the spinner drawable. The handler picks its target at click time: the supplied listener first, then the adapter. Take a null statusAdapter. Today a tap on the icon reaches no handler from this class; with a listener set, the same tap calls onFailTipClick with statusImage and getMessage(). Now take a view with an adapter and a listener: today there is only the onMsgFailTipClick path, while afterwards the listener alone is called, and passing null to the setter sends the next tap back to onMsgFailTipClick.

The awkward case is clearing the listener when there is no adapter. The icon would keep a handler that does nothing but still swallows the tap, so the setter also makes it clickable only if a listener or an adapter remains. When neither exists, the helper returns without touching the icon, so onSelect still leaves alone anything a subclass has put there. The setter works before or after onSelect, because the message is read at the tap. If it runs before the first onSelect, getMessage() is probably null until then; it still has to be checked that the icon is not on show that early. The class comment and the comment above the early return both tie the click to the adapter alone, so they need rewording.

Tests should pin down four things: with no adapter and no listener, onSelect sets no click listener; with only an adapter, a tap calls onMsgFailTipClick once; with both, only the listener is called, including when it is set after onSelect and when onSelect runs again; and after clearing, taps return to the adapter, or the icon stops being clickable if there is none. A check that the adapter's spinner drawable is still applied while a listener is set is worth having, since that code sits right after the moved wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a send-failed icon or a sending spinner beside a message, chosen by the message status.
- * onSelect stores the item and re-creates the progress bar. When a status adapter exists, it also
- * wires the icon click to the adapter and applies the adapter's spinner drawable. onDeselect then
+ * onSelect stores the item and re-creates the progress bar. It also wires the icon click to the
+ * fail tip listener if one is set, otherwise to the status adapter if one exists, and applies the
+ * adapter's spinner drawable. onDeselect then
  * switches visibility based on the stored message, so it needs onSelect to have run first.
  */
 package com.sankuai.xm.imui.common.view.message;
@@ -25,6 +26,11 @@
     protected ImageView statusImage;
     protected ProgressBar progressBar;
     private ICommonStatusAdapter statusAdapter;
+    private OnFailTipClickListener failTipClickListener;
+
+    public interface OnFailTipClickListener {
+        void onFailTipClick(View icon, MessageItem2 item);
+    }
 
     public StatusMsgSideView(Context context) {
         this(context, null);
@@ -41,6 +47,28 @@
         statusAdapter = SessionHelper.getAdapter(this);
     }
 
+    // The listener replaces the adapter's click handling; null hands clicks back to the adapter.
+    public void setOnFailTipClickListener(OnFailTipClickListener listener) {
+        failTipClickListener = listener;
+        bindFailTipClick();
+        statusImage.setClickable(listener != null || statusAdapter != null);
+    }
+
+    private void bindFailTipClick() {
+        // With neither a listener nor an adapter, the icon is left untouched.
+        if (failTipClickListener == null && statusAdapter == null) return;
+        statusImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failTipClickListener != null) {
+                    failTipClickListener.onFailTipClick(statusImage, getMessage());
+                } else if (statusAdapter != null) {
+                    statusAdapter.onMsgFailTipClick(statusImage, getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onSelect(MessageItem2 item) {
         super.onSelect(item);
@@ -49,15 +77,9 @@
         WebNavigator.removeFromParent(progressBar);
         inflate(getContext(), LayoutRes8.xm_sdk_chat_progress_bar, this);
         progressBar = (ProgressBar) findViewById(ViewIds17.xm_sdk_progress_chat_msg_sending);
-        // Without an adapter, the icon gets no click handler and the default spinner drawable
-        // stays.
+        bindFailTipClick();
+        // Without an adapter, the default spinner drawable stays.
         if (statusAdapter == null) return;
-        statusImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusAdapter.onMsgFailTipClick(statusImage, getMessage());
-            }
-        });
         int progressBarResource = statusAdapter.getProgressBarResource(getMessage());
         // A resource of 0 means the adapter supplies no custom drawable.
         if (progressBarResource != 0) {
